In the laser beam configuration, each beam shows its on color and its off color only as a painted swatch. Nothing names the color, so close shades such as green and turquoise are hard to tell apart, and users with color vision deficiency may not be able to tell them apart at all.

Hovering over a swatch should show a tool tip such as "Color on: Green" or "Color off: Turquoise". It must stay correct when a color is changed, or when a beam is activated, deactivated, enabled or disabled. A swatch with no beam color of its own, or a grayed one, should show no tool tip.

Today the only thing a beam says about its two colors is the background of two text panes. `setLaserBeamColorOn` and `setLaserBeamColorOff` both hand their pane and the color type to `setTextPaneColor`, and nothing in either method leaves words behind. Anyone who cannot separate two shades by eye has no second source of information, and this class is the natural place to offer one, because it is where the swatches get their colors.

A tool tip fits better than a visible caption. The swatches are text panes, so writing the name into them is possible, but it would change the look of every beam and might not fit in a narrow column. A tool tip costs no space and only appears on request. It should also be harmless to clicking. A text pane already listens to the mouse for its caret, so registering it for tool tips should not newly stop clicks from reaching a parent. On a plain label that could be a real side effect, which is why I leave the labels alone.

The main design question is where the name comes from. The obvious route is to set it next to each color type, since the type is known there. But the swatches also change without any color type being passed: `setActivated` sets both backgrounds to null when a beam is switched off, and `setEnable` is documented as painting them green or gray. If I recorded names by type, I would need extra fields to remember and restore them alongside the colors, and those could drift from what is on screen.

So I derive the name from the pane itself. After any of these methods has finished painting, `updateColorToolTips` reads each pane's current background and looks up its name by comparing it with the color constants in `Constantes`. `Color.equals` compares the color value, so this does not depend on the same instance being kept. The tool tip then describes whatever is painted, however it came to be painted, and there is no second state to maintain.

The null background needs care. Calling `setBackground(null)` on a Swing component does not make `getBackground` return null; it returns the parent's color. If the parent happened to be white, a deactivated beam would claim to have a white color. I therefore ask `isBackgroundSet` first and only look up a name when the pane has a background of its own. Otherwise the tool tip is set to null, which also takes the pane off the tool tip manager.

Gray is the other case without a name. `setEnable(false)` uses it to show that the beam is unavailable, and it is not a color the beam will emit. `getColorName` knows only blue, green, turquoise, red, purple, yellow and white, and returns null for anything else, so a grayed swatch has no tool tip. The comment on `setEnable` lists what the method does to the panel, so I extend it to mention this.

Two examples show the difference. With `setLaserBeamColorOn(Constantes.COLOR_TYPE.TURQUOISE)`, the present code passes the type on for painting and stops, and hovering tells the user nothing. Afterwards the same call leaves the on pane with the tool tip "Color on: Turquoise". With `setActivated(false)` on that beam, both backgrounds are null as before, `isBackgroundSet` is false, and both tool tips are null, so no outdated "Turquoise" stays on an empty swatch.

In `setActivated` I refresh the tool tips once the backgrounds are settled and before the main controller is told about the new state. They are then right even when `laserBeamsConfigControler` is still null, since that check guards only the notification. In the two color setters the refresh follows the painting. It covers both panes each time, which is slightly more than needed, but setting an unchanged tool tip is cheap and one refresh method keeps the call sites simple.

Callers should notice nothing but the tool tips. The panel builds this controller and gives it its number, and the MIDI keyboard controller asks whether a beam is activated and selected; none of those answers change. No signature changes either, and the new methods are all private. The texts are plain English in the code; if the program keeps its interface texts somewhere for translation, that still has to be checked.

A test can work on the panes directly. It should set each of the seven color types on and off and check the full text, including the prefix. It should check that `setEnable(true)` gives "Color on: Green" and "Color off: Green", and that `setEnable(false)` gives null for both. The most valuable case is deactivation inside a parent with a white background, where the tool tip must be null and not "Color on: White".

@@ -107,6 +107,7 @@
             panel.getColorOnTextPane().setBackground(null);
             panel.getColorOffTextPane().setBackground(null);
         }
+        updateColorToolTips();
         if (laserBeamsConfigControler != null) {
             laserBeamsConfigControler.setActivedLaserBeam(this, activated);
         }
@@ -125,7 +126,8 @@
     /**
      * @param enable if true, the checkbox is checked and enabled, the colors are set to green
      * and the labels to black; if false, the checkbox is unchecked and disabled and the colors
-     * and labels are set to gray
+     * and labels are set to gray. The tool tips of the colors follow: they name the color when
+     * enabled and are removed when disabled
      */
     public void setEnable(boolean enable) {
         if (enable) {
@@ -142,6 +144,7 @@
         }
         panel.getActivatedBeamCheckBox().setSelected(enable);
         panel.getActivatedBeamCheckBox().setEnabled(enable);
+        updateColorToolTips();
         isEnable = enable;
     }
     
@@ -177,6 +180,7 @@
      */
     public void setLaserBeamColorOn(int colorType) {
         setTextPaneColor(panel.getColorOnTextPane(), colorType);
+        updateColorToolTips();
     }
     
     /**
@@ -187,6 +191,7 @@
      */
     public void setLaserBeamColorOff(int colorType) {
         setTextPaneColor(panel.getColorOffTextPane(), colorType);
+        updateColorToolTips();
     }
     
     private void setTextPaneColor(JTextPane textPane, int colorType) {
@@ -211,6 +216,55 @@
         else if (colorType == Constantes.COLOR_TYPE.WHITE) {
             textPane.setBackground(Constantes.WHITE);
         }
+    }
+
+    /**
+     * <p>
+     * Refreshes the tool tips of both color panes so that they name
+     * the colors currently painted
+     * </p>
+     */
+    private void updateColorToolTips() {
+        updateColorToolTip(panel.getColorOnTextPane(), "Color on: ");
+        updateColorToolTip(panel.getColorOffTextPane(), "Color off: ");
+    }
+    
+    private void updateColorToolTip(JTextPane textPane, String prefix) {
+        String colorName = null;
+        // Without a background of its own, the pane would report its parent's color
+        if (textPane.isBackgroundSet()) {
+            colorName = getColorName(textPane.getBackground());
+        }
+        textPane.setToolTipText(colorName == null ? null : prefix + colorName);
+    }
+    
+    /**
+     * @param color The color painted on a color pane
+     * @return The name of the color or null if it is not a laser beam color
+     */
+    private String getColorName(Color color) {
+        if (Constantes.BLUE.equals(color)) {
+            return "Blue";
+        }
+        else if (Constantes.GREEN.equals(color)) {
+            return "Green";
+        }
+        else if (Constantes.TURQUOISE.equals(color)) {
+            return "Turquoise";
+        }
+        else if (Constantes.RED.equals(color)) {
+            return "Red";
+        }
+        else if (Constantes.PURPLE.equals(color)) {
+            return "Purple";
+        }
+        else if (Constantes.YELLOW.equals(color)) {
+            return "Yellow";
+        }
+        else if (Constantes.WHITE.equals(color)) {
+            return "White";
+        }
+        return null;
     }
 
     public int getLaserBeamNumber()
